Each data pack row opens and closes its description independently, so a customer comparing packs ends up with several long descriptions open and the rows they want pushed far apart. A screen using this list has no way to ask for anything else.

Let a screen choose that only one pack is open at a time: opening a pack closes whichever other one is open, and tapping the open pack still closes it. If several are open when the choice is made, keep the first and close the rest. Screens that do not ask for this must behave exactly as today.

The click handler on the details strip knows about one pack only. It reads dataPack.isExpanded(), writes back the opposite value and calls notifyItemChanged(position) for that row. Nothing there looks at any other pack, so each open description stays open until the customer taps that same strip again. That is the whole cause: it is a missing behaviour rather than a fault in the toggle.

Because the expanded state lives on the DataPack objects, I don't need a new place to remember which row is open. A tempting approach is an expandedPosition integer in the adapter, as many accordion lists have. Here it would be a second copy of something the packs already say, and it would go stale whenever the list is reordered or refilled. I would rather ask the packs themselves. The list is probably short enough that walking it once per tap costs nothing a customer could feel.

The behaviour has to be opt-in. The data pack and voice pack tabs both construct this adapter with a context, a list and a click listener, and they should keep getting independent rows. So I leave the constructor alone and add a setter, setSingleExpansion, backed by a boolean that starts as false. A fourth constructor argument would either break those calls or need a second constructor, and it would fix the choice at creation time for no benefit.

With the option on, the handler closes the others before it opens the tapped pack. Take three packs with flags false, true, false, and a tap on the third. Today the flags become false, true, true and only row 2 is rebound, so two descriptions are showing. With the option on, the walk finds the pack at index 1 open, sets it to false and calls notifyItemChanged(1). The existing lines then set the third to true and notify row 2. The result is false, false, true, with exactly two rows redrawn.

Tapping a pack that is already open must still close it and must not disturb anything else. I therefore run the walk only when isExpanded is false, meaning the tap is about to open the row. From false, true, false, a tap on the second pack gives false, false, false with one notification for row 1, the same as now. With the option off, the new condition fails at its first operand and the handler does what it does today in every case.

Turning the option on while several packs are already open needs a definite answer, otherwise the list would contradict its own setting until the next tap. Keeping the first open pack in list order is predictable and needs no history of taps, which the flags do not record. With flags true, false, true, the setter leaves index 0 open, closes index 2 and notifies row 2 alone. If nothing is open, the search returns null, the walk finds no open pack and no row is notified. Turning the option off only changes the boolean; whatever is open stays open.

I notify individual indexes instead of calling notifyDataSetChanged. The handler already works per row, and a full refresh would rebind every visible row to change one of them. In the walk, the index passed to notifyItemChanged is the one just used to read the pack from the list, so the flag and the redraw refer to the same entry. The comparison with the pack being kept is by identity, since I mean that very object and should not depend on how DataPack might define equality.

There is one limit I want written in the setter's comment. The adapter holds the caller's list, so a screen can put packs into it later that are already marked as expanded. The setter has run by then and nothing closes them at that moment. The next tap that opens a pack walks the entire list and puts it right, and a screen that cares sooner can call the setter again after refilling. Checking during binding would mean sending change notifications while the RecyclerView is laying out, which it rejects, so I won't go that way. For the same reason the setter belongs in setup code or a click handler and not in a bind.

The opening comment of the class describes what a tap on the strip does, and it would be incomplete once opening one row can close another. I extend it with a sentence about the option. No new import is needed, as the loops use only the list and the pack's existing isExpanded and setExpanded.

A test should pin down the default first: with the option untouched, opening two packs leaves both flags true. With it on, opening a second pack should leave only that one true and notify both affected indexes, and tapping the open pack should leave none true. Turning it on over true, false, true should give true, false, false, and turning it on over a list with nothing open, or an empty one, should notify nothing.

@@ -2,8 +2,9 @@
  * Shows a list of data packs in a RecyclerView, with each row giving the name, validity, amount
  * and a collapsible description. The expanded state is kept on each DataPack object rather than in
  * the holder, so a recycled row is redrawn from its own pack's flag. Tapping the details strip
- * flips that flag and asks the RecyclerView to rebind the row, which runs bind again. Tapping buy
- * passes the pack and its button to the OnClickDataPackListener given at construction.
+ * flips that flag and asks the RecyclerView to rebind the row, which runs bind again. With single
+ * expansion turned on, opening a pack also closes any other open one. Tapping buy passes the pack
+ * and its button to the OnClickDataPackListener given at construction.
  */
 package com.bralaren.prabhupaymerchant.fragments.datapack;
 
@@ -31,6 +32,11 @@
     private ArrayList<DataPack> dataPackArrayList;
     private OnClickDataPackListener listener;
     /**
+     * When true, opening a pack closes any other open pack. False by default, so each row opens
+     * and closes on its own.
+     */
+    private boolean singleExpansion = false;
+    /**
      * Used only by bind to load the arrow drawables.
      */
     private Context context;
@@ -39,6 +45,20 @@
         this.context = context;
         this.dataPackArrayList = dataPackArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether only one pack may be open at a time. Turning this on while several packs are
+     * open keeps the first of them and closes the rest. Turning it off leaves every row as it is.
+     * Packs put into the list later that are already expanded stay open until the next pack is
+     * opened or this is called again. Do not call it while the RecyclerView is laying out, because
+     * it may notify row changes.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            collapseAllExcept(findFirstExpanded());
+        }
     }
 
     @NonNull
@@ -60,6 +80,10 @@
             @Override
             public void onClick(View v) {
                 boolean isExpanded = dataPack.isExpanded();
+                // Only a tap that opens this pack closes the others.
+                if (singleExpansion && !isExpanded) {
+                    collapseAllExcept(dataPack);
+                }
                 dataPack.setExpanded(!isExpanded);
                 notifyItemChanged(position);
             }
@@ -79,6 +103,32 @@
     @Override
     public int getItemCount() {
         return dataPackArrayList.size();
+    }
+
+    /**
+     * Returns the first expanded pack in list order, or null when every pack is collapsed.
+     */
+    private DataPack findFirstExpanded() {
+        for (DataPack dataPack : dataPackArrayList) {
+            if (dataPack.isExpanded()) {
+                return dataPack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses every expanded pack other than the given one and asks for a rebind of just those
+     * rows. With null, all expanded packs are collapsed.
+     */
+    private void collapseAllExcept(DataPack packToKeep) {
+        for (int i = 0; i < dataPackArrayList.size(); i++) {
+            DataPack dataPack = dataPackArrayList.get(i);
+            if (dataPack != packToKeep && dataPack.isExpanded()) {
+                dataPack.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class DataPackViewHolder extends RecyclerView.ViewHolder {
